Two of the GET helpers in BaseEpetPresenter never choose a cache mode: the variant that takes headers and the variant that takes an ActivityEvent. Every other GET helper is explicitly NO_CACHE unless the caller asks for caching. These two inherit whatever HttpRequest.Builder defaults to, so otherwise identical requests can behave differently depending on which overload was used. Callers of these two variants also cannot ask for a cached response.

Both variants should be NO_CACHE by default, as a caller would expect. Like the FragmentEvent variant, they should also let the caller opt into the cached mode.

Four of the GET helpers in this presenter base class follow one pattern. A short overload forwards to a longer one with isCache set to false. The longer one turns the flag into a cache mode with a single ternary: true gives CacheMode.CACHE_REMOTE_DISTINCT and false gives CacheMode.NO_CACHE. The plain parameter overload does this, and so does the FragmentEvent overload. So for those two call shapes, "not cached" really means NO_CACHE, because the mode is set on the builder explicitly.

The header variant of doGet breaks this pattern. It sets the callback, tag, headers, parameters and URL, but it never calls setCacheMode. Its own comment says so: the mode is left to whatever HttpRequest.Builder does when nothing is set. The ActivityEvent variant has the same gap, and its comment points out that it calls no setCacheMode, unlike the FragmentEvent variant just above it. Both of these requests therefore run under the builder's default cache mode rather than the one the rest of the class treats as the default.

That is a real inconsistency, not just a style issue. A presenter that switches from a plain doGet to the header variant only to add a header can silently change caching behaviour. The same happens when it switches from the FragmentEvent form to the ActivityEvent form because its view is an activity. Whether that means stale cached data or an extra network round trip depends on the builder's default, which this class should not depend on. Activity-hosted presenters also have no way to request the CACHE_REMOTE_DISTINCT mode together with an ActivityEvent, while fragment-hosted ones can with a FragmentEvent. That asymmetry has no reason beyond the missing flag.

The fix I want copies the shape the class already uses twice. Each of the two variants keeps its current signature and becomes a forwarder that passes isCache as false. A new sibling overload takes the same arguments plus a boolean isCache placed just before the callback. That overload builds the request and sets the cache mode with the same ternary as the other GET helpers. So the header variant and the ActivityEvent variant end up NO_CACHE by default and CACHE_REMOTE_DISTINCT on request. The flag means exactly what it means everywhere else in the class.

I considered an alternative: just add setCacheMode(CacheMode.NO_CACHE) to the two existing bodies and stop there. That fixes the default, but activity-hosted and header-carrying requests would still have no cached option. The class would then have two GET shapes that accept the flag and two that don't, for no reason a caller could guess. I also considered passing a CacheMode value in directly instead of a boolean. But every existing GET overload exposes a boolean, and the mapping from flag to mode lives in these helpers on purpose, so that presenters never touch CacheMode themselves. A boolean keeps the new overloads consistent with the ones callers already know.

For placement, I put the flag just before the callback, as the FragmentEvent overload does. In the ActivityEvent builder chain, setCacheMode goes right before setActivityEvent, as it sits before setFragmentEvent in the fragment chain. The order of setter calls on a builder probably doesn't matter, but keeping the chains parallel makes them easy to compare. In the header builder chain, setCacheMode goes before setHeaders.

Overload resolution needs a check, since this class already has several seven- and six-argument doGet methods. The new header overload is (String, String, TreeMap, TreeMap, LifecycleProvider, boolean, HttpRequestCallBack). The FragmentEvent flag overload is (String, String, TreeMap, LifecycleProvider, FragmentEvent, boolean, HttpRequestCallBack). The new ActivityEvent one has ActivityEvent in the fifth position. A real argument in position four or five picks exactly one of them. Only a call with null literals in those positions would be ambiguous, and a seven-argument call passing a null FragmentEvent, which resolves today, would become ambiguous with the new ActivityEvent overload. The existing six-argument signatures stay as they are, and they still resolve the same way against each other.

Callers elsewhere in the program mostly use the five-argument doGet and doPost with getView().getRxLifecycle(). Some also call super.doGet or doPost with a URL as the tag. None of those paths change. Callers of the header variant or the ActivityEvent variant see one behavioural change: their requests are now explicitly NO_CACHE instead of using the builder's default. If that default is already NO_CACHE, nothing observable changes. If it is a caching mode, those requests stop being served from cache. That is the point of the fix, because it matches what a caller who did not ask for caching should get.

Here are two concrete cases. Take doGet("t", "u", headers, params, provider, cb) today. It builds a request with those headers and no cache mode, so the mode is the builder default. With the new lines it forwards to the flag overload with false, which sets CacheMode.NO_CACHE alongside the same headers, parameters, tag and URL. Take doGet("t", "u", params, provider, ActivityEvent.DESTROY, cb) today. It sets the activity event and again leaves the mode at the builder default. Afterwards it is NO_CACHE. Calling the new form with true, doGet("t", "u", params, provider, ActivityEvent.DESTROY, true, cb), gives CACHE_REMOTE_DISTINCT with the same DESTROY event. Before the change, no overload could express that.

The POST, PATCH, PUT and DELETE helpers stay as they are. Their comment says none of them sets a cache mode or a lifecycle event. That remains true, and caching a write makes no sense, so there is nothing to unify there. The class header comment should also say that every GET helper now settles its own cache mode. The comments inside the two changed variants currently describe the missing cache mode, and they would become false, so they need rewriting. The header variant should still note that it sets no lifecycle event.

A test should pin down the cache mode each GET overload hands to the builder. The four existing short forms should all produce NO_CACHE: plain, header, FragmentEvent and ActivityEvent. The three flag forms for headers, FragmentEvent and ActivityEvent should produce CACHE_REMOTE_DISTINCT when passed true. The ActivityEvent test should also check that the event still reaches the builder unchanged. The header test should check that headers and parameters are not swapped, since both are TreeMaps and a forwarding mistake there would still compile.

Finally, I want to check that no forwarder recurses into itself. Each short form passes a boolean literal in the position just before the callback. That selects the longer overload by arity and type, so neither can resolve back to its own signature.

@@ -4,7 +4,8 @@
  * parameters plus any headers, cache mode or lifecycle event, then fires the request with the
  * matching verb. No state is kept between calls, so the helpers can be called in any order and
  * repeatedly, and results come back only through the HttpRequestCallBack passed in. Every overload
- * here takes an explicit tag, unlike some in BaseModel.
+ * here takes an explicit tag, unlike some in BaseModel. Every GET helper also settles its own cache
+ * mode: NO_CACHE unless the caller passes isCache true, which gives CACHE_REMOTE_DISTINCT.
  */
 package com.allavio.mall.common.android.mvp;
 
@@ -45,11 +46,17 @@
     }
 
     public void doGet(String tag, String url, TreeMap<String, Object> headers, TreeMap<String, Object> parameters, LifecycleProvider provider, HttpRequestCallBack callBack) {
-        // This header variant sets neither a cache mode nor a lifecycle event, so both are left to
-        // whatever HttpRequest.Builder does when they are not set.
+        // Forwards with isCache false, so a header request is NO_CACHE just like the plain one.
+        doGet(tag, url, headers, parameters, provider, false, callBack);
+    }
+
+    public void doGet(String tag, String url, TreeMap<String, Object> headers, TreeMap<String, Object> parameters, LifecycleProvider provider, boolean isCache, HttpRequestCallBack callBack) {
+        // The header variant picks its cache mode from the flag like the other GET helpers. It
+        // sets no lifecycle event, so that is left to whatever HttpRequest.Builder does when unset.
         new HttpRequest.Builder(provider)
                 .setHttpCallBack(callBack)
                 .setRequestTag(tag)
+                .setCacheMode(isCache ? CacheMode.CACHE_REMOTE_DISTINCT : CacheMode.NO_CACHE)
                 .setHeaders(headers)
                 .setParameters(parameters)
                 .setUrl(url)
@@ -78,11 +85,17 @@
     }
 
     public void doGet(String tag, String url, TreeMap<String, Object> parameters, LifecycleProvider provider, ActivityEvent activityEvent, HttpRequestCallBack callBack) {
-        // The ActivityEvent variant has no cache flag and calls no setCacheMode, unlike the
-        // FragmentEvent variant above.
+        // Same as the flag overload below with isCache false, matching the FragmentEvent variant.
+        doGet(tag, url, parameters, provider, activityEvent, false, callBack);
+    }
+
+    public void doGet(String tag, String url, TreeMap<String, Object> parameters, LifecycleProvider provider, ActivityEvent activityEvent, boolean isCache, HttpRequestCallBack callBack) {
+        // Mirrors the FragmentEvent flag overload: the cache mode comes from the flag and the
+        // ActivityEvent is handed to the builder alongside the provider.
         new HttpRequest.Builder(provider)
                 .setHttpCallBack(callBack)
                 .setRequestTag(tag)
+                .setCacheMode(isCache ? CacheMode.CACHE_REMOTE_DISTINCT : CacheMode.NO_CACHE)
                 .setActivityEvent(activityEvent)
                 .setParameters(parameters)
                 .setUrl(url)
